The app's media folders are only created on the very first start, when the main UDSProvider/Media folder does not exist yet. If the main folder is already there but one of its subfolders is missing, that subfolder is never made again. This happens, for example, when someone clears one subfolder by hand or an earlier start stopped partway. Code that later saves invoice or job images into that folder then fails. Every start should make sure that the main folder and each expected subfolder exist, without disturbing folders that are already present.

At the moment, onCreate builds Main_AppFolder and the six subfolder paths, then checks `fP_MaiFolder.exists()`. If that check is true, it only prints "folder alreay created....." and moves on. The subfolders are created only in the else branch, and only after `fP_MaiFolder.mkdirs()` returns true. That means only when the main folder has just been made by this very call. The comment above the check says so openly, and that is the weakness: whether a subfolder exists is tied to whether its parent existed, when it should depend on whether the subfolder itself exists.

Here is a concrete case. Say external storage root R already holds R/UDSProvider/Media/, but R/UDSProvider/Media/InvoiceImages/ has been deleted. Today, exists() returns true, the message prints, and nothing else happens. path_InvoiceImages still points at a directory that is not there, so the startup test's `new File(UILApplication.path_InvoiceImages).isDirectory()` fails. The same applies to the finish-job folder: the job details screen builds file names under path_FinishJObImage, and writing a PNG there has nowhere to go. With the new logic, the main folder counts as present, and each of the six subfolders is checked on its own. InvoiceImages is then made, and the other five are left alone because they are already directories.

I plan to split the work into two clear steps. First, get a usable main folder: if `fP_MaiFolder.isDirectory()` is true, keep the existing message and treat it as ready. Otherwise call mkdirs() and use its result, as the code does now. Second, when the main folder is usable, run every subfolder path through a small private helper. The helper makes the folder only when no directory stands there and reports whether it actually made one. I keep the creation order the same as today: sign-up images, banner images, start-job, finish-job, user-upload, invoice.

I switch the main check from exists() to isDirectory() on purpose. Today, if a plain file happens to sit at the Main_AppFolder path, exists() is true and the code claims the folder is already there. With isDirectory() that case goes to mkdirs(), which returns false for a path held by a file. The subfolders are then skipped, exactly as the existing comment about a false mkdirs() describes. The net effect in that odd case is the same as before (no folders), but the reason is now honest and not hidden behind the "already created" branch.

I considered a shortcut: drop the main-folder check and call mkdirs() on every subfolder path unconditionally, since mkdirs() also creates parents. That would work, but it would lose the existing distinction between an already prepared main folder and a failed one. It would also print the success text on every start. A helper that returns true only when it really made a folder lets "Successfully creatged" print only when something was in fact created. That matches its meaning today, when it prints after the first-time setup. I combine the six results with the non-short-circuiting `|=`, so every subfolder is still attempted even after an earlier one has already returned true.

Re-entry matters because the dashboard casts the application and calls `app.onCreate()` a second time. Under the new logic that second call costs seven isDirectory() checks and creates nothing when all folders exist, so no duplicate output appears beyond the existing "already created" line. If a folder went missing between the two calls, the second call now repairs it, which the present code never does.

There are a few edge cases. If storage is unavailable, the main mkdirs() returns false and no subfolder is tried, as before. If a plain file sits at one subfolder path, isDirectory() is false and mkdirs() returns false there. The helper reports false, nothing throws, and the remaining subfolders still get their attempt. The double slash that the path building produces is still collapsed by java.io.File, so the helper sees the same paths the old code did. The StrictMode reset, the catch block and the final `super.onCreate()` stay exactly where they are.

Two comments become false and need fixing. The class header says folders are created "the first time the main folder is missing", and the in-method comment says missing subfolders are not made when the main folder exists. Both now describe the opposite of what happens, so I rewrite them. I also add a short comment on the helper's return value, because the success message depends on it.

A test should pin down the repair case. Run onCreate once, delete path_InvoiceImages (or path_FinishJObImage), run onCreate again, and assert that the directory exists. A second case should run onCreate twice with everything already present and check that all six paths are still directories. The existing isDirectory assertion on path_InvoiceImages keeps covering the fresh-install path.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the app's media folder paths under external storage at process
- * start and keeps them in static fields. It creates those folders the first time the main folder
- * is missing. Other code can read the path_ fields once onCreate has run. attachBaseContext
+ * start and keeps them in static fields. Each time onCreate runs it creates the main folder and
+ * any of its subfolders that are missing. Other code can read the path_ fields once onCreate has
+ * run. attachBaseContext
  * installs MultiDex before onCreate runs.
  */
 package com.garrelix.udsprovider.Utils;
@@ -42,29 +43,28 @@
 
             File fP_MaiFolder = new File(Main_AppFolder);
 
-            // Subfolders are made only when the main folder is newly created; if Main_AppFolder
-            // already exists, missing subfolders are not made here.
-            if (fP_MaiFolder.exists()) {
+            // The main folder is made only when no directory stands at Main_AppFolder; each
+            // subfolder is then checked on every start, so one that is missing is made even when
+            // the main folder already existed.
+            boolean FPMainFoler;
+            if (fP_MaiFolder.isDirectory()) {
                 System.out.println("folder alreay created.....");
+                FPMainFoler = true;
             } else {
-                boolean FPMainFoler = fP_MaiFolder.mkdirs();
-                // mkdirs() returns false when the folder could not be made, and then no subfolder
-                // is attempted.
-                if (FPMainFoler) {
-                    // main Images path
-
-                    File path_UserSignUpImage_Folder = new File(path_UserSignUpImage);
-                    File path_swachh_bharat_bannerimage_Folder = new File(path_swachh_bharat_bannerimage);
-                    File path_StartJObImage_Folder = new File(path_StartJObImage);
-                    File path_FinishJObImage_Folder = new File(path_FinishJObImage);
-
-                    // create folder
-                    path_UserSignUpImage_Folder.mkdirs();
-                    path_swachh_bharat_bannerimage_Folder.mkdirs();
-                    path_StartJObImage_Folder.mkdirs();
-                    path_FinishJObImage_Folder.mkdirs();
-                    new File(path_UserUploadImage).mkdirs();
-                    new File(path_InvoiceImages).mkdirs();
+                FPMainFoler = fP_MaiFolder.mkdirs();
+            }
+            // mkdirs() returns false when the folder could not be made, and then no subfolder
+            // is attempted.
+            if (FPMainFoler) {
+                // main Images path, created folder by folder when missing
+                boolean anyCreated = false;
+                anyCreated |= makeFolderIfMissing(path_UserSignUpImage);
+                anyCreated |= makeFolderIfMissing(path_swachh_bharat_bannerimage);
+                anyCreated |= makeFolderIfMissing(path_StartJObImage);
+                anyCreated |= makeFolderIfMissing(path_FinishJObImage);
+                anyCreated |= makeFolderIfMissing(path_UserUploadImage);
+                anyCreated |= makeFolderIfMissing(path_InvoiceImages);
+                if (anyCreated) {
                     System.out.println("Successfully creatged");
                 }
             }
@@ -74,6 +74,15 @@
         }
         super.onCreate();
     }
+    // Makes the folder at folderPath when no directory stands there yet. Returns true only when
+    // this call made the folder; an existing directory or a failed mkdirs() gives false.
+    private static boolean makeFolderIfMissing(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return false;
+        }
+        return folder.mkdirs();
+    }
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
